The push receiver works, but its dispatch logic is hard to read. The two action codes appear only as bare numbers in the switch. The payload bytes are turned into a string twice, once for the emptiness check and once for parsing. The decision whether to notify is spread over an if that compares a boolean with `true` and a nested if inside the else. I want the same behaviour expressed plainly: named action codes, one decoding of the payload, and a single readable notification condition. Every intent should produce exactly the notification, or the client-id binding, that it produces today.

The receiver reads an integer `action` extra and switches on it with `case 10001:` and `case 10002:`. Nothing in the code says what those numbers mean. The header comment explains them, but the switch does not. Whoever reads the switch has to scroll up or already know the protocol. Giving the two codes names inside the class fixes this without touching the protocol. The values stay 10001 and 10002, and the test that builds intents with `putExtra("action", action)` still sends plain ints that match the same cases.

I make the constants private. They describe values this receiver interprets, and nothing else in the program needs to reference them. A public field would add API surface that nobody asked for. If tests later want to share the numbers, widening the visibility is a trivial step.

The payload path decodes twice. The guard is `(payload == null) || (TextUtils.isEmpty(new String(payload)))`, and a few lines later `new JSONObject(new String(payload))` builds the same string again. That is wasteful, and a reader has to check that both decodings really agree. They do: both use the default-charset `String(byte[])` constructor. I split the guard into a null check that breaks out, then one `String json = new String(payload)`, then an emptiness check on `json`, and I hand `json` to the JSONObject constructor. The charset stays the platform default, so the existing comment on that guard remains accurate. Switching to an explicit charset would be a behaviour change on any device whose default is not what the sender used, so I leave that alone.

Splitting the guard keeps the order of evaluation. Before, a null payload short-circuited and never reached `new String`. Now the null check comes first as its own statement with a `break`, which gives the same result. An empty array such as `new byte[0]` decodes to "", satisfies `TextUtils.isEmpty`, and breaks out of case 10001 in both versions. Nothing is logged and no notification is sent.

The notification decision is the most awkward part. It reads `if(isDefShow == true){ send } else { if(!isForeground) { send } }`. Comparing a boolean with `true` adds nothing, and the nested if makes two branches call `sendNotification` with identical arguments. The logic is simply: notify when the payload asks to show even in the foreground, or when the app is not in the foreground. So the condition becomes `isDefShow || !isForeground` with one call. I keep the existing short comment above it and add one English line stating the rule.

One question is whether `||` changes anything through short-circuiting. It does not. `isForeground` is computed before parsing into a `final` local, as the comment in the try block says. The call to `isRunningForeground` has already happened by the time the condition is evaluated, so skipping the right operand has no side effect. I could also move the foreground check after parsing, or skip it when `isDefShow` is true. That would change when, and whether, `isRunningForeground` runs, and the comment explicitly documents its current position, so I leave it where it is.

Two examples. First, the payload is {"title":"A","description":"B","isForegroundShow":false} and the app is in the foreground, so `isForeground` is true. The old code takes the else branch, `!isForeground` is false, and nothing is sent. The new condition is `false || false`, which is false, and nothing is sent. Second, the same payload arrives while the app is in the background. The old code reaches the inner if and sends "A"/"B". The new condition is `false || true` and sends "A"/"B". With `isForegroundShow` true, both versions send regardless of foreground state.

The error handling does not change. A missing key still makes `getString` or `getBoolean` throw JSONException, which is caught and printed, and no notification goes out. The second case keeps storing whatever `getString("clientid")` returns, null included, and the log text stays the same. Only its label changes to the named constant, and the default branch still ignores unknown codes.

A test should pin down the four combinations of `isForegroundShow` and foreground state, with exactly one notification in three of them and none in the fourth. It should also check that a null payload and an empty payload both produce no notification and no exception, and that action 10002 still forwards the client id. Those cases confirm that the restructured condition and the single decoding match the old branches exactly.

@@ -19,6 +19,12 @@
 
 public class PushReceiver extends BroadcastReceiver
 {
+  /** Action code whose payload extra carries a JSON notification description. */
+  private static final int ACTION_PAYLOAD = 10001;
+
+  /** Action code whose clientid extra carries the push client id to bind. */
+  private static final int ACTION_CLIENT_ID = 10002;
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -26,20 +32,24 @@
     int action = bundle.getInt("action");
     switch (action)
     {
-    case 10001:
+    case ACTION_PAYLOAD:
     {
       String taskid = bundle.getString("taskid");
       String messageid = bundle.getString("messageid");
       byte[] payload = bundle.getByteArray("payload");
       // Skips a missing or empty payload; the bytes are decoded with the platform default charset.
-      if ((payload == null) || (TextUtils.isEmpty(new String(payload)))){
+      if (payload == null){
+          break;
+      }
+      String json = new String(payload);
+      if (TextUtils.isEmpty(json)){
           break;
       }
       try {
           // Foreground state is read before parsing. For example, isForegroundShow false with the
           // app in the foreground shows nothing, while true notifies regardless.
           final boolean isForeground =  ZnlSdkManger.getInstance().isRunningForeground(context);
-          JSONObject info = new JSONObject(new String(payload));
+          JSONObject info = new JSONObject(json);
 
           // getString and getBoolean throw JSONException when a key is missing, so a payload
           // lacking any of the three keys shows nothing and only prints the stack trace.
@@ -48,19 +58,16 @@
           boolean isDefShow = info.getBoolean("isForegroundShow");
 
           //在前台展示
-          if(isDefShow == true){
+          // Notify when the payload asks to show in the foreground, or when the app is in the background.
+          if (isDefShow || !isForeground) {
               ZnlSdkManger.getInstance().sendNotification(context,title,describles);
-          }else{
-              if(!isForeground) {
-                  ZnlSdkManger.getInstance().sendNotification(context,title,describles);
-              }
           }
       } catch (JSONException e) {
           e.printStackTrace();
       }
       break;
     }
-    case 10002:
+    case ACTION_CLIENT_ID:
     {
       String clientId = bundle.getString("clientid");
       // When the clientid extra is absent, null is stored.
